When a pending request is cancelled, it is still sent to the error reporter as if it had failed, which mixes deliberate cancellations with real faults. Cancelled requests should drop out of the pending set silently, while every other failure is still reported as today.

Cases 18 and 19 both handle the failure of a request held in PendingRequests. Each wraps whatever error arrives in a new Exception, sends it to the errorSink with code 9 or 8, and then removes arg from pending. Neither looks at what kind of error it is, so a CancellationException takes the same path as a genuine fault. A cancellation is normally something the program asked for, so a report about it says nothing about a defect and makes the real entries harder to pick out.

I want to put the check around the report only. Breaking out of the case early on cancellation would be shorter, but it would also skip the removal and leave a finished request in pending. The removal therefore stays unconditional and last, as it is now. The wrapping Exception serves only the report, so it belongs inside the same condition. I keep the two cases separate, because their differing codes are the only thing that tells the reports apart.

Take a CancellationException arriving in case 18. Today the sink gets code 9 with an Exception whose cause is that cancellation, and then arg leaves pending. With the check, the sink gets nothing and arg still leaves pending. An IOException in case 19 gives code 8 with the wrapped error followed by the removal, both before and after. The only difference a caller can notice is the missing report for cancellations.

The test is on the error itself, so subclasses of CancellationException are quiet too, while a cancellation buried as the cause of another exception is still reported. I prefer that, since an outer exception may carry a failure of its own. A null error is not an instance of anything, so it is reported as before. Tests should pin down, for both cases, that a cancellation produces no report and empties the entry, and that another error produces exactly one report with the right code and also empties it.

@@ -301,18 +301,24 @@
         break;
       }
       case 18: {
-        Exception wrapped18 = new Exception(error);
         PendingRequests requests18 = (PendingRequests) this.target;
-        // Cases 18 and 19 differ only in the report code, 9 versus 8; in both, the request in arg
-        // is removed from pending after reporting.
-        ErrorReporter.report(requests18.errorSink, 9, wrapped18);
+        // Cases 18 and 19 differ only in the report code, 9 versus 8. In both, a cancellation is
+        // not reported, and the request in arg is removed from pending whether or not a report
+        // was made.
+        if (!(error instanceof CancellationException)) {
+          Exception wrapped18 = new Exception(error);
+          ErrorReporter.report(requests18.errorSink, 9, wrapped18);
+        }
         requests18.pending.remove(this.arg);
         break;
       }
       case 19: {
-        Exception wrapped19 = new Exception(error);
         PendingRequests requests19 = (PendingRequests) this.target;
-        ErrorReporter.report(requests19.errorSink, 8, wrapped19);
+        // As in case 18, a cancelled request is dropped without a report.
+        if (!(error instanceof CancellationException)) {
+          Exception wrapped19 = new Exception(error);
+          ErrorReporter.report(requests19.errorSink, 8, wrapped19);
+        }
         requests19.pending.remove(this.arg);
         break;
       }
